The debug panel's Syh and jump items fail silently in several cases. The fixed-name Syh button has no error handling, so a failed task shows nothing. The reflection jump item only prints a stack trace when the class or method is missing, the method throws, or it returns no Intent. It also starts the Intent from whatever context it gets, which can fail outside an activity. Both Syh items should behave the same way and report task errors. The jump item should say why it failed, and should start from an activity when one is available.

Today the panel has two items that build an SyhRequest, create an SyhTask through ComponentProvider, attach an SyhCallback and call run. The text-field item handles both outcomes. It shows a toast when the task is created, another on success before calling start, and shows errorMsg with the application context from onError. The fixed-name button registers only onSuccess. If the task fails, the base SyhCallback.onError runs, and nothing the user can see happens. Pressing that button against a broken Syh setup looks exactly like a button that does nothing.

The two flows also repeat the same request-building code almost line for line: new SyhRequest, setActivity, setPageName, createTask, setCallback, run. They differ only in which activity is used, where the page name comes from, whether the two hint toasts appear, and whether onError is overridden. That repetition lets them drift: the error handler is in one copy and not the other.

The reflection item has a similar gap. Everything sits inside one try block whose catch only calls e.printStackTrace. A ClassNotFoundException, a NoSuchMethodException, an InvocationTargetException wrapping whatever the target method threw, or a ClassCastException from a non-Intent result all end in logcat and nowhere else. On top of that, context.startActivity(intent) is called on the context handed to onClick. If that context is not an activity, the platform needs FLAG_ACTIVITY_NEW_TASK and will refuse otherwise. That refusal is swallowed by the same catch. If invoke returns null, the cast succeeds and the failure is deferred to startActivity with a null Intent, which is just as silent.

I want one shared routine that runs a Syh task for a given activity and page name, with optional hint texts for "created" and "succeeded". Its callback always has an onError that shows the error text with the application context, just as the text-field item already does. The fixed-name button passes null for both hints, so it still shows no toasts on the happy path. The text-field item passes its two decoded strings unchanged, in the same order and at the same moments. The created hint is still shown right after createTask and before setCallback and run, and the success hint is still shown right before start.

I could instead just copy an onError override into the button's anonymous callback. That is the smallest fix, but it keeps two copies of the same flow and invites the same drift again. Folding both into one private static method makes "every Syh test item reports errors" true by construction. Because the hints are passed in as plain strings, the StringDecoder.decode calls keep their exact byte arrays. They only move into argument position, and their values are never relied on by the new code.

For the activity, the text-field item currently calls ActivityUtils.getActivityByContext(context) directly and uses the result even when it is null. A null activity would then go into the SyhRequest and into the toast calls. I'll add a small resolver: it tries the context first and falls back to the activity createDebugModel was built with. The text-field item uses it and keeps its documented preference for the onChange context, so its comment only needs a note about the fallback. The fixed-name button and the open button keep using the captured activity, as the former's comment says, so nothing changes for them.

The reflection item gets the same resolver. If an activity comes back, which is always the case when the onClick context is an activity, it starts the Intent from that activity. So the common case behaves exactly as before, since the resolved activity is the context itself. Only when neither the context nor the fallback gives an activity does it add FLAG_ACTIVITY_NEW_TASK and start from the bare context. I prefer this over always adding NEW_TASK, because that flag would change task behaviour for the normal in-activity case, and this is a debug jump that should land in the current task.

A null result from invoke now throws an IllegalStateException inside the try. Its message is built from method.getName(), so the decoded method name is used only as a label and nothing depends on its text. That sends null through the same reporting path as every other failure, instead of relying on what startActivity does with null.

Failure reporting in the catch keeps e.printStackTrace and also shows a toast with the application context, the same way task errors are shown. The toast text comes from a helper that unwraps an InvocationTargetException to its cause when there is one, because the wrapper's own toString says nothing useful about what the target method did. For everything else the exception's toString is used, so the class of the failure is visible even when getMessage is null. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

Two examples make the difference concrete. First, suppose the fixed-name button is pressed and the Syh service calls onError with some message. Today that message is dropped. After the change the same message appears as a short toast over the application context. On success both versions call start with the captured activity and show no toast. Second, suppose the reflection class name cannot be loaded. Today Class.forName throws, the catch prints the trace, and the user sees nothing. After the change the user sees a toast reading java.lang.ClassNotFoundException followed by the decoded name. If the target method itself throws, the toast shows that inner exception rather than the InvocationTargetException wrapper.

Some things stay as they are. An empty value in the text field still shows its decoded toast and returns false without creating a task. A non-empty value still returns true right after run, whatever the outcome. The item order in the returned DebugModel is unchanged, and createDebugModel keeps its signature, so the launcher that builds this menu from an activity gets the same model.

The captured activity, the resolved activity and the anonymous callback all rely on parameters being effectively final. The existing anonymous classes already capture the createDebugModel parameter the same way, so the helper's parameters can be captured like that too. syhTask is a local that is never reassigned, just as in the current code.

A test should cover these cases. A failing SyhTask triggered from the fixed-name button produces a toast with the error text and never calls start. The text-field flow still shows its created hint before run and its success hint before start. An onChange context that resolves to no activity falls back to the menu's activity instead of passing null into SyhRequest. For the jump item, a test should cover a missing class, a target method that throws, and a method returning null. Each one should end in a toast and no started activity, and a valid Intent from an activity context should start exactly as before.

Finally, two more comments need mending. The reflection comment says failures are caught and nothing is started; it should now say they are shown as a toast. The text-field comment about the created toast moves into the shared routine, where that ordering is now enforced for any caller that passes a created hint.

@@ -26,6 +26,7 @@
 import com.telmeno.core.debugtools.model.subitem.DebugModelItemButtonFac;
 import com.telmeno.core.debugtools.model.subitem.DebugModelItemEditFac;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DebugFeatureMenu {
@@ -36,20 +37,9 @@
         )) {
             @Override
             public void onClick(Context context) {
-                SyhRequest syhRequest = new SyhRequest();
-                syhRequest.setActivity(activity);
-                syhRequest.setPageName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                SyhTask syhTask = ComponentProvider.getInstance().getSyhService().createTask(syhRequest);
-                // The callback is set before run, so success can start the task. start is only
-                // reached from onSuccess, never when the task fails.
-                syhTask.setCallback(new SyhCallback() {
-                    @Override
-                    public void onSuccess() {
-                        super.onSuccess();
-                        syhTask.start(activity);
-                    }
-                });
-                syhTask.run();
+                // start is only reached from onSuccess, never when the task fails; a failure is
+                // reported with the error text from the task. No hint toasts are shown here.
+                runSyhTask(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), null, null);
             }
         });
 
@@ -68,32 +58,11 @@
                 }
 
                 // Unlike the button above, the activity here is found from the context passed to
-                // onChangeValue.
-                Activity currentActivity = ActivityUtils.getActivityByContext(context);
-                SyhRequest syhRequest = new SyhRequest();
-                syhRequest.setActivity(currentActivity);
-                syhRequest.setPageName(value);
-                SyhTask syhTask = ComponentProvider.getInstance().getSyhService().createTask(syhRequest);
-                // This toast appears as soon as the task is created, before its callback is set
-                // and before run.
-                ToastUtils2.makeText(currentActivity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                syhTask.setCallback(new SyhCallback() {
-                    @Override
-                    public void onSuccess() {
-                        super.onSuccess();
-                        ToastUtils2.makeText(currentActivity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                        syhTask.start(currentActivity);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        super.onError(errorMsg);
-                        // The error text from the task is shown with the application context
-                        // rather than the activity.
-                        ToastUtils2.makeText(AppContext2.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                    }
-                });
-                syhTask.run();
+                // onChangeValue, falling back to the activity the menu was built with.
+                Activity currentActivity = resolveActivity(context, activity);
+                runSyhTask(currentActivity, value,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // true is returned once run has been called, whatever the task's outcome turns out
                 // to be.
                 return true;
@@ -118,11 +87,24 @@
                     Class<?> targetClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     Method method = targetClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.class);
                     // For a static method, invoke ignores the first argument. A missing class or
-                    // method, or a non-Intent result, is caught below, and nothing is started.
+                    // method, a failing or non-Intent result, or a failure to start is caught
+                    // below and shown as a toast, and nothing is started.
                     Intent intent = (Intent) method.invoke(targetClass, context);
-                    context.startActivity(intent);
+                    if (intent == null) {
+                        throw new IllegalStateException(method.getName() + " returned no Intent");
+                    }
+                    // Starting from an activity keeps the new screen in the current task; a bare
+                    // context needs a new task to start anything.
+                    Activity host = resolveActivity(context, activity);
+                    if (host != null) {
+                        host.startActivity(intent);
+                    } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure(describeFailure(e));
                 }
             }
         });
@@ -136,4 +118,52 @@
                 .appendItem(buttonTest11)
                 .appendItem(buttonOpenSyh);
     }
+
+    private static void runSyhTask(Activity activity, String pageName, String createdHint, String successHint) {
+        SyhRequest syhRequest = new SyhRequest();
+        syhRequest.setActivity(activity);
+        syhRequest.setPageName(pageName);
+        SyhTask syhTask = ComponentProvider.getInstance().getSyhService().createTask(syhRequest);
+        // The created hint appears as soon as the task is created, before its callback is set
+        // and before run.
+        if (createdHint != null) {
+            ToastUtils2.makeText(activity, createdHint, Toast.LENGTH_SHORT).show();
+        }
+        // The callback is set before run, so success can start the task.
+        syhTask.setCallback(new SyhCallback() {
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                if (successHint != null) {
+                    ToastUtils2.makeText(activity, successHint, Toast.LENGTH_SHORT).show();
+                }
+                syhTask.start(activity);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+                showFailure(errorMsg);
+            }
+        });
+        syhTask.run();
+    }
+
+    private static Activity resolveActivity(Context context, Activity fallback) {
+        Activity resolved = context == null ? null : ActivityUtils.getActivityByContext(context);
+        return resolved != null ? resolved : fallback;
+    }
+
+    private static String describeFailure(Throwable e) {
+        // invoke wraps whatever the target method threw; the cause says what actually went wrong.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause().toString();
+        }
+        return e.toString();
+    }
+
+    private static void showFailure(String message) {
+        // Failures are shown with the application context rather than the activity.
+        ToastUtils2.makeText(AppContext2.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
